The place list lets the user tap a row's select control, but it forgets the choice straight away. The owning screen gets its message and nothing in the list shows which place was picked. Once the user scrolls away and back, there is no sign of the earlier choice. A screen that opens with a place already chosen also has no way to show that choice.

The list should keep the chosen place marked on its row, including after scrolling and recycling. The owning screen should be able to read, set and clear that choice itself. The message sent on a tap must stay exactly as it is.

Today the adapter binds each row from a JuCanT and wires the select control to a CanTSelectListener. That listener reads the position from the view tag, looks the place up in infos, and posts a Message with what 1001 and obj set to the place. That is all the adapter does with a choice. It keeps no record of it, and getView binds every row the same way whether or not its place was the one picked. So the select control on the chosen row looks exactly like every other one, and the user gets no feedback from the list itself.

The owning screen builds the adapter with a context, its list and its handler. Nothing in the adapter lets that screen say "this place is the current choice", so it cannot show a selection made earlier, for example when it returns to the list. The gap belongs entirely to this class. It is the only place that knows which row view shows which place, and recycling makes that mapping change all the time.

I want the adapter to hold the chosen place as a field, selected, which is null when nothing is chosen. I key it on the JuCanT object and not on a position. The list behind the adapter is the caller's list, and the caller can probably reload or reorder it. A stored position would then point at a different place, while a stored object either still matches its row or matches nothing.

For the match I use reference identity, not equals. I do not know how JuCanT defines equality, and identity is what the listener already deals in, since it hands over the exact object from infos. The cost is that if the screen replaces its places with fresh objects, the old selection simply marks no row until it is set again. I will say this in the field's comment.

Binding is where the mark appears. Every call to getView has to set the chosen state in both directions: the selected label and selected state for the chosen place, and the original label and an unselected state for every other row. Otherwise a view recycled from the chosen row would carry the mark onto whatever place it shows next. The existing code already follows this rule for the distance and the category by clearing them when they do not apply, so the new lines sit with those.

For the label I do not want to invent a replacement for every row. The layout's own text for tv_select is unknown here, and it should stay what the layout says. So when a row is first inflated, the ViewHolder stores the control's text as it came from the layout in a defaultLabel field. Unselected rows get that text back, and only the chosen row shows a fixed label, 已选择. This departs from the file's habit of putting its one display literal, the price prefix, inline; here it lives in a private constant. I also call setSelected on the control and on the row view. A layout with state-list drawables can then show the choice without further code, and a layout without them loses nothing.

The click path changes in one way only. Before posting the message, the listener records the tapped place as the choice, and if that actually changes anything it calls notifyDataSetChanged, so the list redraws with the mark. The Message still carries what 1001 and the same object in obj, and it is still sent on every tap, including a repeat tap on the row that is already chosen. The owning screen may well act on each 1001, perhaps by closing or by confirming, so turning repeat taps into silence or into a toggle would change what it receives. That is also why I do not add a second message code for deselecting: the receiving handler probably only knows 1001.

For the owning screen I expose getSelectedItem and setSelectedItem, the latter taking null to clear, plus clearSelection. I also add getSelectedPosition and setSelectedPosition, because a ListView caller often thinks in positions, for example to scroll to the chosen row. I avoid the plain name setSelected so it cannot be confused with View.setSelected, which the adapter now also calls on its views. None of these post a message. Setting the selection from code is the screen telling the list what it already knows, and echoing that back through the handler would feed it its own choice as if the user had tapped.

setSelectedItem returns early when the place is already the choice, so repeated calls do not redraw the list for nothing. setSelectedPosition clears the selection for any position outside the list instead of throwing. getSelectedPosition walks infos comparing by identity and returns -1 when nothing is chosen or the chosen place has left the list. I do not use indexOf there, because it would fall back to equals and disagree with how rows are marked.

An example with a list of places A, B and C. Today, a tap on B's select control posts 1001 with obj B, and all three rows keep showing the layout's label with nothing selected. After the change, the same tap posts the same message. Before that, selected becomes B, the list redraws, and B's control reads 已选择 in the selected state, while A and C keep the layout label. A later tap on C moves the mark to C and posts 1001 with obj C, and B goes back to the layout label on its next bind.

Recycling case: with a long list, the chosen row at position 2 scrolls off and its view is reused for position 12. Today nothing changes there, because nothing was ever marked. With the new binding, position 12's place is not the selection, so the reused view gets the layout label back and setSelected(false). When position 2 comes back into view in some other recycled view, that view gets the mark. If the screen calls setSelectedPosition(-1) or clearSelection, the next redraw shows no marked row at all.

I also update the header comment to say that the adapter remembers and marks the choice. The comment on the fresh listener per bind stays true: the listener still holds no row state and reads the position from the tag at click time. Only the adapter now holds the choice.

A test should pin down a few things. A tap still posts exactly one 1001 with the tapped place in obj, every time, including a repeat. After a tap, getSelectedItem returns that place and getSelectedPosition its index. A recycled view bound to an unchosen place shows the original layout text and is not selected. setSelectedPosition with an out-of-range value clears the choice without throwing, and setting or clearing the choice from code posts nothing to the handler.

@@ -2,7 +2,9 @@
  * Shows a list of JuCanT places, each row with a photo, name, per-person price, distance, first
  * category, address and a select control. Rows are recycled through a ViewHolder kept in the view
  * tag. Tapping the select control posts a Message carrying the chosen JuCanT to the Handler passed
- * to the constructor, which is how the owning screen learns of the choice.
+ * to the constructor, which is how the owning screen learns of the choice. The adapter also
+ * remembers the chosen place and marks its row, so the choice stays visible while the list is
+ * scrolled, until another place is chosen or the owning screen clears or replaces the choice.
  */
 package cn.com.alrorix.ui.adapter;
 
@@ -31,6 +33,13 @@
      * Receives the selection messages, so it must be non-null before any select control is tapped.
      */
     Handler handler;
+    /**
+     * The place chosen last, or null when nothing is chosen. Rows are matched against it by
+     * identity, so it must be one of the objects in the list for its row to be marked.
+     */
+    private JuCanT selected;
+    /** Label shown on the select control of the chosen row. */
+    private static final String SELECTED_LABEL = "已选择";
 
     public JuCanTAdapter(Context ctx, List<JuCanT> datas, Handler handler) {
         this.ctx = ctx;
@@ -54,6 +63,56 @@
         return position;
     }
 
+    /**
+     * Returns the place chosen last, or null when nothing is chosen.
+     */
+    public JuCanT getSelectedItem() {
+        return selected;
+    }
+
+    /**
+     * Marks the given place as chosen without posting a message, for example to show a choice
+     * made earlier. Passing null clears the selection.
+     */
+    public void setSelectedItem(JuCanT item) {
+        if (selected == item)
+            return;
+        selected = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen place in the list, or -1 when nothing is chosen or the
+     * chosen place is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selected == null)
+            return -1;
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i) == selected)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the place at the given position as chosen without posting a message. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < infos.size())
+            setSelectedItem(infos.get(position));
+        else
+            setSelectedItem(null);
+    }
+
+    /**
+     * Clears the selection without posting a message.
+     */
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder = null;
@@ -68,6 +127,8 @@
             mViewHolder.tv_type = convertView.findViewById(R.id.tv_type);
             mViewHolder.tv_adr = convertView.findViewById(R.id.tv_adr);
             mViewHolder.tv_select = convertView.findViewById(R.id.tv_select);
+            // Keep the label from the layout so unchosen rows can be given it back.
+            mViewHolder.defaultLabel = mViewHolder.tv_select.getText();
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -97,6 +158,12 @@
         // A fresh listener is attached on every bind. It holds no row state of its own and reads
         // the position from the tag at click time.
         mViewHolder.tv_select.setOnClickListener(new CanTSelectListener());
+        // The chosen row shows the selected label and state, every other row the label from the
+        // layout, so a recycled row never keeps the mark of another place.
+        boolean chosen = selected != null && info == selected;
+        mViewHolder.tv_select.setText(chosen ? SELECTED_LABEL : mViewHolder.defaultLabel);
+        mViewHolder.tv_select.setSelected(chosen);
+        convertView.setSelected(chosen);
         return convertView;
     }
 
@@ -105,6 +172,9 @@
         public void onClick(View view) {
             int p = (Integer) view.getTag();
             JuCanT canT = infos.get(p);
+            // Remember the choice before telling the owner, so the list shows it at once. The
+            // message is still sent on every tap, even for the row that is already chosen.
+            setSelectedItem(canT);
             Message m = new Message();
             // The receiving Handler tells this message apart by what 1001 and finds the chosen
             // JuCanT in obj.
@@ -122,5 +192,6 @@
         TextView tv_type;
         TextView tv_adr;
         TextView tv_select;
+        CharSequence defaultLabel;
     }
 }
